The field type class can turn a type id into its display name, but it cannot do the reverse, and it offers no list of the defined field types. Any code that has a field label, such as the text shown on screen or typed by a user, has to hard-code the ids from 1 to 7 and compare names itself. It also has to know that 8 to 12 are unassigned and that 13 is only the end marker. The class should give the defined data field types in order and find a type from its display name in the current interface language.

Today the class offers four predicates and one name getter. isMultivalue, isValidOfflineField and isStandardCodedField each switch over the same seven data constants, plus IdField_LastFieldMark where it matters. getDefaultName hands the id to WYlangs.getFieldName and returns what comes back. Nothing in the class says which ids exist as a set. The only hint is a comment saying that ids 8 to 12 have no constant and fall to each switch's default branch.

That gap matters for two kinds of caller. The first wants to go through every field type, for example to print one line per type with its default name and value count. Such a caller has to write its own loop over a range of integers. That loop either hard-codes 1 to 7 or walks 1 to 13 and filters out the unassigned ids and the end marker. The second kind holds a label and wants the id. No such mapping exists here, and the names live behind WYlangs in several languages, so a caller-side table of strings would go stale.

I want to add three small things. The first is a private array listing the seven data field types in id order, with a method that returns a copy of it. The second is a membership test over that array. The third is a reverse lookup that walks the array and compares each type's getDefaultName result with the given name. The lookup goes through getDefaultName rather than straight to WYlangs, so the forward and reverse directions stay in one place. If the language handling behind getDefaultName ever changes, both follow it.

One alternative the code suggests is adding an eighth switch that lists the constants again. I prefer an array. A switch cannot be iterated, and the reverse lookup needs iteration anyway. The array keeps the list in one spot and needs no new import, because array clone and the enhanced for loop are plain Java. I keep the array private and hand out a clone. If callers held the array itself, they could reorder or overwrite it and quietly corrupt every later lookup.

Next is which ids the array holds. IdField_LastFieldMark is a valid offline field according to isValidOfflineField, but it ends a field list and is not data. isEndFieldMarker already covers it. Leaving it out of the array means a label like the end-mark name never resolves to 13, and code that goes through the types never treats the marker as a field. The unassigned ids 8 to 12 stay out too, so the existing comment about them needs a short addition saying the new list skips them as well.

The reverse lookup needs a result for "not found". Every defined id is positive, so I add a public constant IdField_None with value 0 and return it for a null name, a name that is empty after trimming, or a name that matches nothing. Returning 0 rather than throwing fits the rest of the class, which never throws and answers unknown ids with a default value. Matching ignores case and surrounding blanks on both sides, because labels that users type or that come from screen text rarely match the stored capitalisation exactly. I also skip a null name coming back from getDefaultName, so a language table with a hole cannot cause a NullPointerException.

Here is an example under the present lines. According to the comment in getDefaultName, the interface language falls back to "ca", and type 1 yields "Nom". A caller holding the string "nom " today has nothing in this class to call and must loop on its own. With the new lookup, "nom " is trimmed to "nom" and compared against getDefaultName(1, context), which is "Nom". The comparison ignores case, so it matches and the lookup returns 1. A second example is "<End-Field Mark>" or any unknown word. The loop never visits type 13, so the result is IdField_None, which is 0. "Codi Postal" probably resolves to 7 in that same language, since the Catalan table maps IdField_ZipPostalCode to that text.

Edge cases I have checked are these. Two types could share a display name in some language, and then the lookup returns the first in id order, which is deterministic. The membership test returns false for 0, negative ids, 8 to 12 and 13. That is different from isValidOfflineField, which accepts 13, and the difference is intended; the comments on the new methods say so. Nothing existing changes. The predicates, getDefaultName and every constant keep their values, so the callers that switch on these constants or call the predicates behave exactly as before.

A test should pin down several points. The first is that getDataFieldTypes returns 1 to 7 in order and that changing the returned array does not affect a second call. The second is that isDataFieldType is true for each of those ids and false for 0, 9 and 13. For getFieldTypeByName, a test should cover a null name, an empty or blank name, and the end marker's own name, all giving IdField_None. It should also check that every id in the list round-trips, so that getFieldTypeByName(getDefaultName(t, context), context) equals t, and that an upper-case or padded variant of a name still resolves.

The header comment also needs one more sentence. It now describes the class as classifying ids and giving display names, and that stays true. After this work the class also lists the data types and maps a name back to its id, so the summary should say so. Otherwise readers would miss the new entry points.

@@ -2,7 +2,9 @@
  * Classifies the integer field type ids that key each language's field collection: whether a type
  * holds several values, counts as an offline field, ends a field list or is a standard coded
  * field, plus its display name. Each predicate switches over the same constants, so unlisted ids
- * fall to the default branch. Display names are delegated to WYlangs.
+ * fall to the default branch. Display names are delegated to WYlangs. The class also lists the
+ * data field types in id order and maps a display name back to its type id, so callers need not
+ * hard-code the id range or compare names themselves.
  */
 package valbeRa;
 
@@ -21,9 +23,24 @@
     public static final int IdField_Address=6;
     public static final int IdField_ZipPostalCode=7;
     /**
-     * Ids 8 to 12 have no constant here, so every switch below sends them to its default case.
+     * Ids 8 to 12 have no constant here, so every switch below sends them to its default case,
+     * and the list of data field types below skips them.
      */
     public static final int IdField_LastFieldMark=13;
+
+    // Type id returned by getFieldTypeByName when no field type matches; no field uses id 0
+    public static final int IdField_None=0;
+
+    // The data field types in id order; the end marker and the unassigned ids are not listed
+    private static final int[] DataFieldTypes = {
+        IdField_Name,
+        IdField_ShortDescr,
+        IdField_PhoneNumber,
+        IdField_eMail,
+        IdField_URL,
+        IdField_Address,
+        IdField_ZipPostalCode
+    };
 
     // Returns true if the field may hold several values;
     // for the other fields adding a value overwrites the existing one
@@ -78,6 +95,22 @@
     static boolean isEndFieldMarker(int FieldType) {
         return FieldType==IdField_LastFieldMark;
     }
+
+    // Returns the data field types (every defined type except the end marker) in id order;
+    // the caller gets its own copy and may modify it freely
+    static int[] getDataFieldTypes() {
+        return DataFieldTypes.clone();
+    }
+
+    // Returns true if FieldType is one of the defined data field types.
+    // Unlike isValidOfflineField, the end marker is not a data field type.
+    static boolean isDataFieldType(int FieldType) {
+        for (int t : DataFieldTypes)
+        {
+            if (t==FieldType) return true;
+        }
+        return false;
+    }
     static boolean isStandardCodedField(int FieldType) {
         boolean isStandard;
         switch (FieldType)
@@ -107,4 +140,19 @@
         // example, type 1 yields "Nom".
         return WYlangs.getFieldName(FieldType, context);
     }
+
+    // Returns the data field type whose display name in the current interface language matches
+    // Name, ignoring case and surrounding blanks, or IdField_None if no type matches.
+    // The end marker is never returned; if two types share a name the lower id wins.
+    static int getFieldTypeByName(String Name, Context context) {
+        if (Name==null) return IdField_None;
+        String wanted=Name.trim();
+        if (wanted.length()==0) return IdField_None;
+        for (int t : DataFieldTypes)
+        {
+            String name=getDefaultName(t, context);
+            if (name!=null && name.trim().equalsIgnoreCase(wanted)) return t;
+        }
+        return IdField_None;
+    }
 }
